Stage 1 always starts its entrance the moment the chickens are created. There is no way to hold the whole wave back for a moment, for example to show a stage banner or give the player a breather. Getting that today means editing ten separate delay values by hand. That is error-prone, because the side chickens' sway delays must keep summing to the same total for the formation to sway in sync. I want `Stage1.init` to accept an optional start delay in seconds that shifts every entrance by the same amount, and to reject negative or NaN values. Calling it with no delay must behave exactly as it does today.

Each of the eight side chickens gets a four-step SequenceAction. The steps are a first BenzierMoveAction through LEFTMOVE1 and LEFTMOVE2 (or the right twins), a second one through LEFTMOVE3 into its grid slot, a RotateAction back to 0, and an InterMoveAxisX sway. The third argument of the first leg is 0, 0.5f, 1f or 1.5f. The third argument of the sway is 3, 2.5f, 2 or 1.5f, and the comment says each pair sums to 3. The two hat chickens get one BenzierMoveAction each, with 5 and 4.5f as the third argument.

Those third arguments are almost certainly start delays. The stepping pattern spreads the four chickens along the shared curve, and the sum-to-3 rule only makes sense if the sway waits out whatever the first leg did not. If SequenceAction runs its steps one after another, as it probably does, every side chicken then begins swaying at the same moment regardless of its entry slot.

So there is no single place to delay the stage. A caller who wants the wave to arrive later has to change the first-leg delay of eight chickens and the delays of both hats. If someone instead adds the offset to the sway delays as well, the sum-to-3 invariant silently breaks and the blocks sway out of step. Ten hand-edited literals for one idea is the gap.

I want an init overload that takes the start delay, with the existing no-argument init delegating to it with 0. The only caller, InitMap, assigns the result of Stage1.init() to its chicks field. Keeping that method with the same return type and the same array order means nothing there changes.

The offset goes only into the first leg's delay of each side chicken and into each hat's delay. It does not go into the sway delay. Because the sequence probably starts each step after the previous one ends, pushing the first step later pushes every later step by the same amount. The sway keeps its 3 - enterDelay wait, so all eight still start swaying together, just startDelay seconds later. Adding startDelay to the sway too would double-count it.

Threading the offset through eight near-identical blocks means touching eight call sites that differ only in chicken, route points, slot, entry delay and the sign of the sway offset. The blocks are already a copy-and-mirror exercise that the file's comments warn about. That duplication is what makes the delay hard to apply, so I fold each block into one private helper. The helper takes the chicken, the three route points, the slot, the entry delay, the sway offset and the start delay, and builds the same four actions. It derives the sway delay as 3 - enterDelay, which encodes the sum-to-3 rule instead of leaving it to a comment. Then the start delay is added in exactly one place for all side chickens.

I keep the ten chicken constructors and variables exactly as they are. The helper only attaches the sequence, so textures, spawn points and the two trailing constructor arguments stay untouched, and the order of the returned array is unchanged. I pass the sway offset as an int, -80 on the left and 80 on the right, and compute slot.x + swayOffset inside the helper. That gives the same expression type as today's LEFT11.x - 80 and RIGHT11.x + 80, whatever numeric type Point.x has. The enter delay and start delay are floats, which fits the existing calls: the first leg already receives 0.5f and the sway already receives 2.5f, so those parameters accept floats.

Here are the values for the default path. For init(), startDelay is 0. leftred1 gets a first-leg delay of 0 + 0 = 0 and a sway delay of 3 - 0 = 3. leftred2 gets 0.5f and 2.5f, leftcyan1 gets 1 and 2, and leftcyan2 gets 1.5f and 1.5f. The right side gets the same numbers. The hats get 0 + 5 = 5 and 0 + 4.5f = 4.5f. Sway targets are 80 - 80 = 0, 200 - 80 = 120, 640 + 80 = 720 and 520 + 80 = 600. Every value matches today's literals exactly, and these small halves are exact in float arithmetic.

For init(2), leftred1's first leg waits 2 and its sway still waits 3. leftcyan2's first leg waits 3.5f and its sway waits 1.5f, so both sum to 5 and the two start swaying at the same time, 2 seconds later than before. hatgreen1 waits 7 and hatgreen2 waits 6.5f. The gap between the two hats and between the hats and the side block is preserved.

For edge cases, a negative start delay would pull the first leg before time zero, and NaN would poison every delay it touches. I reject both with an IllegalArgumentException that includes the value. The check is written as !(startDelay >= 0), so NaN fails it as well, which a plain startDelay < 0 would miss. Zero stays valid and is the default. Very large delays are the caller's business. They just postpone the wave.

The comments need care. The comment claiming the third argument steps 0, 0.5, 1, 1.5 now sits above the helper calls and describes the enterDelay column. The sum-to-3 and 80 - 80 explanations, along with the mirror note for the right side, move into the helper's javadoc and the call-site comment, since the literals they described no longer exist. The hat comment gains a note that their drop also waits for startDelay. The class javadoc gets one sentence saying the stage can be held back as a whole.

A test should build the stage with init() and confirm the ten chickens come back in the same order with the same first-leg and sway delays as before. It should then build it with a positive delay and check that each side chicken's first-leg delay plus its sway delay equals 3 plus that delay, and that each hat's delay grows by exactly that amount. It should also check that -1 and Float.NaN are rejected.

@@ -15,7 +15,8 @@
 
 /**
  * Four chickens enter from the left and four mirrored ones from the right, each on two curved legs
- * into a 2x2 block. Two hat chickens drop from top centre into the middle column.
+ * into a 2x2 block. Two hat chickens drop from top centre into the middle column. The whole wave
+ * can be held back by a start delay without changing the spacing between chickens.
  */
 public class Stage1 {
 	private static final float DURATION = 1f;
@@ -53,6 +54,18 @@
 	private static final Point RIGHT22 = new Point(520, 290);
 	
 	public static Array<Chicken> init() {
+		return init(0);
+	}
+	
+	/**
+	 * Builds the stage with every entrance held back by startDelay seconds, e.g. to leave room for a
+	 * stage banner. Side chickens still start swaying together and the hats keep their offsets;
+	 * everything is simply shifted by startDelay. Negative or NaN delays are rejected.
+	 */
+	public static Array<Chicken> init(float startDelay) {
+		if (!(startDelay >= 0)) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
 		Array<Chicken> chicks = new Array<Chicken>();
 		Chicken leftred1 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-red.png", Texture.class), 0.1f, LEFT_POINT, 1, 50);
 		Chicken leftred2 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-red.png", Texture.class), 0.1f, LEFT_POINT, 1, 50);
@@ -69,104 +82,25 @@
 		Chicken rightcyan1 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-cyan.png", Texture.class), 0.1f, RIGHT_POINT, 1, 50);
 		Chicken rightcyan2 = new Chicken(DataAsset.manager.get("data/chickenskin/chicken-cyan.png", Texture.class), 0.1f, RIGHT_POINT, 1, 50);
 
-		Action[] a1 = new Action[4];
-		Point[] p1 = new Point[]{LEFTMOVE1, LEFTMOVE2};
-		// The third argument steps 0, 0.5, 1, 1.5 over the four chickens sharing this curve,
-		// matched slot for slot on the right side.
-		a1[0] = new BenzierMoveAction(leftred1, DURATION, 0, true, p1);
+		// The enter delay steps 0, 0.5, 1, 1.5 over the four chickens sharing a curve, matched slot
+		// for slot on the right side. The sway offset is -80 on the left and mirrors to +80 on the
+		// right about x = 360: 640 + 80 = 720 pairs with 80 - 80 = 0, 520 + 80 = 600 with 120.
+		addSideSequence(leftred1, LEFTMOVE1, LEFTMOVE2, LEFTMOVE3, LEFT11, 0, -80, startDelay);
+		addSideSequence(leftred2, LEFTMOVE1, LEFTMOVE2, LEFTMOVE3, LEFT12, 0.5f, -80, startDelay);
+		addSideSequence(leftcyan1, LEFTMOVE1, LEFTMOVE2, LEFTMOVE3, LEFT21, 1f, -80, startDelay);
+		addSideSequence(leftcyan2, LEFTMOVE1, LEFTMOVE2, LEFTMOVE3, LEFT22, 1.5f, -80, startDelay);
 
-		p1 = new Point[]{LEFTMOVE3, LEFT11};
-		a1[1] = new BenzierMoveAction(leftred1, DURATION, 0, true, p1);
-		a1[2] = new RotateAction(leftred1, DURATION, 0, Interpolation.linear, 0);
-		// This third argument falls 3, 2.5, 2, 1.5 as the first leg's third argument rises from 0
-		// to 1.5, so each pair sums to 3. The last argument is 80 - 80 = 0.
-		a1[3] = new InterMoveAxisX(leftred1, 2, 3, true, Interpolation.linear, 20, LEFT11.x - 80);
-		leftred1.addAction(new SequenceAction(leftred1, a1));
-
-		Action[] a2 = new Action[4];
-		Point[] p2 = new Point[]{LEFTMOVE1, LEFTMOVE2};
-		a2[0] = new BenzierMoveAction(leftred2, DURATION, 0.5f, true, p2);
-
-		p2 = new Point[]{LEFTMOVE3, LEFT12};
-		a2[1] = new BenzierMoveAction(leftred2, DURATION, 0, true, p2);
-		a2[2] = new RotateAction(leftred2, DURATION, 0, Interpolation.linear, 0);
-		a2[3] = new InterMoveAxisX(leftred2, 2, 2.5f, true, Interpolation.linear, 20, LEFT12.x - 80);
-
-		leftred2.addAction(new SequenceAction(leftred2, a2));
-
-		Action[] a3 = new Action[4];
-		Point[] p3 = new Point[]{LEFTMOVE1, LEFTMOVE2};
-		a3[0] = new BenzierMoveAction(leftcyan1, DURATION, 1f, true, p3);
-
-		p3 = new Point[]{LEFTMOVE3, LEFT21};
-		a3[1] = new BenzierMoveAction(leftcyan1, DURATION, 0, true, p3);
-		a3[2] = new RotateAction(leftcyan1, DURATION, 0, Interpolation.linear, 0);
-		a3[3] = new InterMoveAxisX(leftcyan1, 2, 2, true, Interpolation.linear, 20, LEFT21.x - 80);
-
-		leftcyan1.addAction(new SequenceAction(leftcyan1, a3));
-
-		Action[] a4 = new Action[4];
-		Point[] p4 = new Point[]{LEFTMOVE1, LEFTMOVE2};
-		a4[0] = new BenzierMoveAction(leftcyan2, DURATION, 1.5f, true, p4);
-
-		p4 = new Point[]{LEFTMOVE3, LEFT22};
-		a4[1] = new BenzierMoveAction(leftcyan2, DURATION, 0, true, p4);
-		a4[2] = new RotateAction(leftcyan2, DURATION, 0, Interpolation.linear, 0);
-		a4[3] = new InterMoveAxisX(leftcyan2, 2, 1.5f, true, Interpolation.linear, 20, LEFT22.x - 80);
-
-		leftcyan2.addAction(new SequenceAction(leftcyan2, a4));
-
-		Action[] a5 = new Action[4];
-		Point[] p5 = new Point[]{RIGHTMOVE1, RIGHTMOVE2};
-		a5[0] = new BenzierMoveAction(rightred1, DURATION, 0, true, p5);
-
-		p5 = new Point[]{RIGHTMOVE3, RIGHT11};
-		a5[1] = new BenzierMoveAction(rightred1, DURATION, 0, true, p5);
-		a5[2] = new RotateAction(rightred1, DURATION, 0, Interpolation.linear, 0);
-		// Mirrors the left values about x = 360: 640 + 80 = 720 pairs with 0, and 520 + 80 = 600
-		// pairs with 120.
-		a5[3] = new InterMoveAxisX(rightred1, 2, 3, true, Interpolation.linear, 20, RIGHT11.x + 80);
-		rightred1.addAction(new SequenceAction(rightred1, a5));
-
-		Action[] a6 = new Action[4];
-		Point[] p6 = new Point[]{RIGHTMOVE1, RIGHTMOVE2};
-		a6[0] = new BenzierMoveAction(rightred2, DURATION, 0.5f, true, p6);
-
-		p6 = new Point[]{RIGHTMOVE3, RIGHT12};
-		a6[1] = new BenzierMoveAction(rightred2, DURATION, 0, true, p6);
-		a6[2] = new RotateAction(rightred2, DURATION, 0, Interpolation.linear, 0);
-		a6[3] = new InterMoveAxisX(rightred2, 2, 2.5f, true, Interpolation.linear, 20, RIGHT12.x + 80);
-
-		rightred2.addAction(new SequenceAction(rightred2, a6));
-
-		Action[] a7 = new Action[4];
-		Point[] p7 = new Point[]{RIGHTMOVE1, RIGHTMOVE2};
-		a7[0] = new BenzierMoveAction(rightcyan1, DURATION, 1f, true, p7);
-
-		p7 = new Point[]{RIGHTMOVE3, RIGHT21};
-		a7[1] = new BenzierMoveAction(rightcyan1, DURATION, 0, true, p7);
-		a7[2] = new RotateAction(rightcyan1, DURATION, 0, Interpolation.linear, 0);
-		a7[3] = new InterMoveAxisX(rightcyan1, 2, 2, true, Interpolation.linear, 20, RIGHT21.x + 80);
-
-		rightcyan1.addAction(new SequenceAction(rightcyan1, a7));
-
-		Action[] a8 = new Action[4];
-		Point[] p8 = new Point[]{RIGHTMOVE1, RIGHTMOVE2};
-		a8[0] = new BenzierMoveAction(rightcyan2, DURATION, 1.5f, true, p8);
-
-		p8 = new Point[]{RIGHTMOVE3, RIGHT22};
-		a8[1] = new BenzierMoveAction(rightcyan2, DURATION, 0, true, p8);
-		a8[2] = new RotateAction(rightcyan2, DURATION, 0, Interpolation.linear, 0);
-		a8[3] = new InterMoveAxisX(rightcyan2, 2, 1.5f, true, Interpolation.linear, 20, RIGHT22.x + 80);
-
-		rightcyan2.addAction(new SequenceAction(rightcyan2, a8));
+		addSideSequence(rightred1, RIGHTMOVE1, RIGHTMOVE2, RIGHTMOVE3, RIGHT11, 0, 80, startDelay);
+		addSideSequence(rightred2, RIGHTMOVE1, RIGHTMOVE2, RIGHTMOVE3, RIGHT12, 0.5f, 80, startDelay);
+		addSideSequence(rightcyan1, RIGHTMOVE1, RIGHTMOVE2, RIGHTMOVE3, RIGHT21, 1f, 80, startDelay);
+		addSideSequence(rightcyan2, RIGHTMOVE1, RIGHTMOVE2, RIGHTMOVE3, RIGHT22, 1.5f, 80, startDelay);
 
 		// Hat chickens take a single point and pass false where the others pass true. They get no
-		// rotate or sideways move afterward.
+		// rotate or sideways move afterward. Their drop also waits for startDelay.
 		Point[] p9 = new Point[]{CENTER11};
-		hatgreen1.addAction(new BenzierMoveAction(hatgreen1, 2, 5, false, p9));
+		hatgreen1.addAction(new BenzierMoveAction(hatgreen1, 2, startDelay + 5, false, p9));
 		Point[] p10 = new Point[]{CENTER21};
-		hatgreen2.addAction(new BenzierMoveAction(hatgreen2, 2, 4.5f, false, p10));
+		hatgreen2.addAction(new BenzierMoveAction(hatgreen2, 2, startDelay + 4.5f, false, p10));
 
 		// Left chickens come first, then right, then the two hats; this is the order of the
 		// returned array.
@@ -182,4 +116,20 @@
 		chicks.add(hatgreen2);
 		return chicks;
 	}
+	
+	/**
+	 * Gives a side chicken its two curved legs into slot, a rotate back to 0 and a sideways sway
+	 * around slot.x + swayOffset. The first leg waits startDelay + enterDelay; the sway waits
+	 * 3 - enterDelay, so the pair of delays always sums to 3 and every side chicken starts swaying
+	 * together. startDelay shifts only the first leg, and the rest of the sequence follows it.
+	 */
+	private static void addSideSequence(Chicken chick, Point move1, Point move2, Point move3, Point slot,
+			float enterDelay, int swayOffset, float startDelay) {
+		Action[] actions = new Action[4];
+		actions[0] = new BenzierMoveAction(chick, DURATION, startDelay + enterDelay, true, new Point[]{move1, move2});
+		actions[1] = new BenzierMoveAction(chick, DURATION, 0, true, new Point[]{move3, slot});
+		actions[2] = new RotateAction(chick, DURATION, 0, Interpolation.linear, 0);
+		actions[3] = new InterMoveAxisX(chick, 2, 3 - enterDelay, true, Interpolation.linear, 20, slot.x + swayOffset);
+		chick.addAction(new SequenceAction(chick, actions));
+	}
 }
